Tests that drive the app's screens can only tap a view by looking up its resource id. That makes it awkward to tap a row in a list, an option whose id the test has no reason to know, or a button in a dialog, even though the test already knows which text the user would tap. The test helper should be able to tap "what shows this text" on a screen or in the latest dialog, the way a user picks it. On a screen, only what is actually on screen should count. When nothing matches, the test should fail with a message saying which texts were shown.

The helper already reads screens by text. `texts` walks a view tree in layout order and collects the non-empty texts of visible text views. With `onScreen` set, it also skips anything whose global visible rect is empty. For acting on a screen there is only `click(View)`, which performs the click and idles the main looper, plus `type` and `text`, which take a resource id. So a test that wants to press something has to find it by id first. For controls with stable ids that is fine. It is clumsy for list rows, for tab pages whose views are inflated per fragment, and for dialog buttons, where the id belongs to a library.

I want tapping by text as a companion to `texts`, built on the same visibility rule so that what a test can read and what it can tap agree. The first piece is a finder, `showing(View, String)` and `showing(View, String, boolean onScreen)`. It returns the first visible `TextView` under a view whose text equals the given one, in the same layout order `texts` uses, or null. It stops at a hidden view exactly as `texts` does, and it applies the same `getGlobalVisibleRect` test when `onScreen` is set. Exact equality on `getText().toString()` is deliberate. A substring match would make "Buy" hit "Buy BTC", and a test that needs something looser can still read `texts` and decide for itself.

The on-screen filter matters for the main screen. `mainOnTab` sets a `ViewPager` item, and the pager's neighbouring pages stay attached and visible while lying outside the window. Take a label such as "Buy" that appears on the chosen tab and on an offscreen neighbour. With on-screen filtering the tap goes to the one the user can see. Without it, the first in layout order wins, which might be the wrong page. So tapping by text on a screen uses `onScreen` true. This already works on a started activity, since `texts(screen, true, …)` is used that way elsewhere in the tests.

The second problem is what to click once the text is found. In a list row the label is usually a plain, non-clickable `TextView`, and the listener sits on the row. `performClick` on the label then does nothing, so the test would pass through silently without tapping anything. I therefore walk up from the found view to the nearest clickable ancestor. I stop at the root I searched under, so the walk never leaves the tree the test named. If nothing on that path is clickable, I click the found view itself. That keeps the result predictable and still runs any listener set directly on it. The click goes through the existing `click(View)`, so posted work, such as the debounce reset, runs as before.

Failure should be readable. Instead of a bare null, the private worker asserts with `assertNotNull` and a message that quotes the wanted text and lists what `texts` finds under the same root with the same on-screen flag. For example, asking for "Sell" on a screen showing Buy and Cancel fails with `Nothing shows "Sell" among [Buy, Cancel]`. This needs two imports, `assertNotNull` next to the other static JUnit asserts and `java.util.ArrayList` for the list passed to `texts`.

There are three entry points. `click(View root, String text)` searches on screen under any view. `click(Activity screen, String text)` searches the activity's window decor view, so the action bar and toolbar are included as well as the content. `clickInDialog(String text)` takes `ShadowDialog.getLatestDialog()`, as `alert()` and `passSecurityCheck()` already do, asserts that a dialog exists, and searches its decor view. For dialogs I search without the on-screen filter. A dialog sits over everything, so there is no offscreen duplicate to avoid. Skipping the visible-rect check also keeps a button reachable when the dialog content scrolls. The shared private `click(View, String, boolean)` holds the search, the assert and the ancestor walk. Overloading `click` keeps the vocabulary the tests already use. The existing `click(View)` keeps its signature and behaviour, so every current call still resolves to it.

Two examples. Today a test that wants to open the eth_btc row of a market list has to dig out the row by position or id. With the new helper, `click(main, "eth_btc")` finds the label under the decor view and walks up to the clickable row. It then performs the click and idles the looper. Today a test that wants to confirm a dialog needs its button id. With `clickInDialog("OK")`, the label matches the button text. A MaterialDialog action button is itself a `TextView` and clickable, so the walk stops on it at once.

Some edge cases. If the same text shows twice on screen, the first in layout order wins, which matches the order `texts` reports. Empty text never matches a real label in a useful way, and `texts` ignores empty texts anyway, so nobody should ask for "". A view with `GONE` or `INVISIBLE` visibility, or under such a parent, is never tapped, just as it is never listed. Text views that are visible but zero-sized on screen are excluded by the rect check.

Nothing that exists today changes. `texts`, `click(View)`, `alert()` and the rest keep their signatures and results. The new code only adds methods, so every current caller compiles and behaves the same.

Tests of the helper should pin down a few behaviours. Tapping a label whose clickable parent holds the listener must fire that listener. A text present only on an offscreen pager page must fail with the message listing the on-screen texts. `clickInDialog` must press a dialog's action button. A missing dialog must fail with "No dialog" rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.lanvilio.lbanknew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +82,49 @@
         return out;
     }
 
+    /** The first visible text view under a view showing exactly a text, in layout order (null if none). */
+    public static TextView showing(View view, String text) {
+        return showing(view, text, false);
+    }
+
+    public static TextView showing(View view, String text, boolean onScreen) {
+        if (view.getVisibility() != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text, onScreen);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps a view, then runs what the tap posted (ButterKnife's click debounce is re-enabled by a posted task). */
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what shows a text within the screen under a view (see the private click for which view gets the tap). */
+    public static void click(View root, String text) {
+        click(root, text, true);
+    }
+
+    /** Taps what shows a text within a screen. */
+    public static void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text's view, or its nearest clickable ancestor under root when the text's view itself is not clickable
+     * (a row whose label is a plain text view). Fails naming the texts shown if no view shows the text.
+     */
+    private static void click(View root, String text, boolean onScreen) {
+        TextView shown = showing(root, text, onScreen);
+        assertNotNull("Nothing shows \"" + text + "\" among " + texts(root, onScreen, new ArrayList<>()), shown);
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        click(target.isClickable() ? target : shown);
     }
 
     /** The screen that from opens next, started with its intent. */
@@ -142,6 +183,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Taps what shows a text in the latest dialog, such as one of its buttons. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog", dialog);
+        click(dialog.getWindow().getDecorView(), text, false);
     }
 
     /**
